Travel times are cached per destination and resent for up to five minutes, and after the first fix a new location only updates the stored position. The cached times therefore ignore where the device was when they were fetched. If the user drives a few kilometres, listeners keep getting times measured from the old start point until the cache ages out and the timer fires. When the device has moved well away from where times were last fetched, the service should drop the stale times and fetch fresh ones at once, without waiting for the timer.

Today onLocationChanged stores the fix in currentLocation. Only the very first fix, guarded by initialLocation, calls requestTravelTimes; every later fix just replaces the stored location. Requests otherwise come from the Handler loop, from addListener and from the two refreshTimes overloads. Each of these goes through updateRequired, which looks only at service_update_time in the cached bundle. Nothing records the origin a cached bundle was computed from, so a result fetched at one place is treated as valid anywhere for the whole interval.

Suppose times for a destination are fetched at point A and the device then reports a fix 1500 m away a minute later. At present currentLocation moves, nothing is requested, and any request in the next few minutes, for example from a second listener joining, takes the else branch and sends the cached bundle from A with code 0. Listeners cannot tell it from a live result. The real timed fetch happens only once the bundle is older than TRAFFIC_REQUEST_INTERVAL, which can be nearly nine minutes after the move, depending on where the timer stands.

I want a fix that lies clearly away from the last fetch origin to invalidate the cache and trigger a request. I add a distance threshold next to the other interval constants, REFRESH_DISTANCE at 1000 metres. At balanced-power accuracy with a one-minute update interval, fixes often jitter by a good fraction of that distance. A much smaller threshold would keep discarding the cache while the device sits still. A much larger one would let clearly wrong times stand.

The origin is kept in a new field, requestLocation. It is set to currentLocation whenever requestTravelTimes actually calls getTrafficRoute, since that is when a result from that start point is on its way into the cache. A helper, movedBeyondRefreshDistance, compares a new fix with it through Location.distanceTo. The helper returns false while requestLocation is null, so before any fetch the behaviour is as today.

When the helper reports a move, onLocationChanged calls the existing refreshTimes(). That method already does what is needed here: it clears updates, restarts the timer for a full interval and requests at once. I considered storing the origin inside each cached bundle and having updateRequired check distance per destination. That would put a new key into bundles that come from the route service and are forwarded unchanged to listeners, so listeners would see a key they never saw before. A single origin is coarser when only some destinations were fetched recently, because other entries may come from an older point. Clearing the whole cache on a move removes that mix anyway.

One edge needs care. If a move is detected but requestTravelTimes ends up fetching nothing, for instance when no listener's destination exists, requestLocation would never advance. Every following fix would then call refreshTimes again and keep pushing the timer back. To avoid that, the move branch sets requestLocation to the new fix before calling refreshTimes. The next decision is then measured from there. The first-fix branch is untouched, and the move branch is an else-if, so the first fix never triggers both.

With the new lines, the example above gives this. The fetch at A sets requestLocation to A, and the fix 1500 m away is beyond 1000, so the cache is cleared, the timer restarts and every destination with a listener is fetched from the new position. A fix 400 m from A changes only currentLocation, as before. Fixes arrive only while the location client is connected, which happens only while listeners exist, and requestTravelTimes checks for listeners as well. The cache and requestLocation both survive removal of the last listener, so a later session still compares against the origin of what is cached.

The javadoc on initialLocation says later fixes only update currentLocation, and that is no longer true, so I reword it. The header comment gains a sentence about the move-triggered refresh. Callers keep every signature. A test should pin down three cases: a fix within the threshold keeps serving the cached bundle, a fix beyond it clears updates and issues fresh route requests, and repeated far fixes with no destinations do not keep postponing the timer.

@@ -6,6 +6,8 @@
  * after that. Removing the last listener stops both. Results return through TrafficUpdateReceiver;
  * successful ones are cached per destination id and forwarded to the interested listeners. A
  * cached result younger than the traffic interval is resent instead of requesting the route again.
+ * A fix farther than the refresh distance from where times were last fetched discards the cache and
+ * requests every destination again at once.
  */
 package com.zendania.cm.heretothere;
 
@@ -49,10 +51,21 @@
      * Delay before the first timed request after the location client connects.
      */
     private static final int INITIAL_REQUEST_INTERVAL = 20000;
+    /**
+     * Distance in metres from the start point of the last fetch beyond which cached times no
+     * longer fit the current location and every destination is fetched again.
+     */
+    private static final float REFRESH_DISTANCE = 1000f;
     private LocationClient locationClient;
     private Location currentLocation;
     /**
-     * The first fix triggers an immediate request; later fixes only update currentLocation.
+     * Start point of the most recent route request, compared with new fixes to decide whether the
+     * cached times still fit.
+     */
+    private Location requestLocation;
+    /**
+     * The first fix triggers an immediate request; later fixes trigger one only when they lie
+     * beyond REFRESH_DISTANCE from requestLocation.
      */
     private boolean initialLocation = true;
     private IBinder serviceBinder = new ServiceBinder();
@@ -190,6 +203,7 @@
                 if (updateRequired(destination.getId()))
                 {
                 	service.getTrafficRoute(currentLocation, destination.getId(), destinationLocation, provider.isAvoidTolls(), receiver);
+                	requestLocation = currentLocation;
                 }
                 else
                 {
@@ -259,6 +273,15 @@
 
     }
 
+    /**
+     * True when a route has been requested before and location lies more than REFRESH_DISTANCE
+     * from the start point of that request.
+     */
+    private boolean movedBeyondRefreshDistance(Location location)
+    {
+        return requestLocation != null && location.distanceTo(requestLocation) > REFRESH_DISTANCE;
+    }
+
 	@Override
 	public void onLocationChanged(Location location)
 	{
@@ -267,6 +290,13 @@
 		{
             requestTravelTimes();
 			initialLocation = false;
+		}
+		else if (movedBeyondRefreshDistance(location))
+		{
+            // Cached times were computed from the old start point. Measure the next move from here
+            // even if nothing gets fetched, then drop the cache, restart the timer and request.
+            requestLocation = location;
+            refreshTimes();
 		}
 	}
 
